When the layout given to the badge adapter has no cv_hover_badge ImageView, creating a holder fails with a bare null pointer or class cast error that never says which layout is wrong. Holder creation should still fail at once, but in both cases with an illegal-state error that names the layout and says whether the view is missing or of the wrong type. Valid layouts must behave as before.

The imageView property of HoverBadgeViewHolder is initialised with itemView.findViewById(R.id.cv_hover_badge)!!, so the adapter relies on every layoutResource containing an ImageView with that id. The layout is a constructor argument, which means the compiler cannot check this. ListExploreAdapter constructs a BottomBadgeAdapter, so a mistake in the layout chosen there, or a later change to that layout, surfaces only when a row is created. At that point the !! throws a NullPointerException without a message, and the stack trace leads to this property rather than to the layout that needs fixing.

There is a second way to fail. If the id exists but belongs to another kind of view, the lookup is not null, and the cast to ImageView throws a ClassCastException instead. That error names the two classes but neither the id nor the layout. Both failures have the same cause, a layout that does not meet the adapter's requirement, so I want them to arrive as one exception type with a message that tells them apart. IllegalStateException fits, because by then the row is already inflated and turns out to be unusable.

I considered making imageView nullable and skipping the image when the view is absent. That would turn a layout mistake into rows without images, which is harder to notice than a crash during development, so I keep failing at holder creation. I also considered requireNotNull with a message in the initialiser, but it covers only the missing view and leaves the wrong type to the cast. A small private function in the adapter, requireBadgeImageView, looks the id up as a plain View?, returns it if it is an ImageView, and otherwise builds the message. It can read layoutResource directly, and getResourceName turns that integer into a readable name. The name lookup is safe there, because onCreateViewHolder has just inflated the same resource, and it runs only on the failing path.

Take a layout named badge_row in a package com.example. If it has no cv_hover_badge, the present code gives a NullPointerException with no message, while the new code gives "Badge layout com.example:layout/badge_row has no view with the id cv_hover_badge". If the id sits on a plain android.widget.TextView, the ClassCastException becomes "Badge layout com.example:layout/badge_row declares cv_hover_badge as android.widget.TextView, not as an ImageView". A subclass of ImageView passes the type check and is returned as it is today.

The exception type changes for both failures, so any code that catches the old types around holder creation would need adjusting; that is unlikely, but it still has to be checked. The comment on imageView mentions the !!, so it has to describe the new behaviour. A test should create a holder from three layouts, one valid, one without the id and one with the id on a TextView, and pin the exception type, the layout name and the distinction between the two messages.

@@ -31,10 +31,10 @@
     inner class HoverBadgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The `!!` means any layoutResource passed in must contain a cv_hover_badge ImageView, or
-         * holder creation throws.
+         * Any layoutResource passed in must contain a cv_hover_badge ImageView. If it does not,
+         * holder creation throws an IllegalStateException that names the layout.
          */
-        private val imageView: ImageView = itemView.findViewById(R.id.cv_hover_badge)!!
+        private val imageView: ImageView = requireBadgeImageView(itemView)
 
         private fun showBadgeTooltip(badge: HighlightModel.Badge, view: View) {
             Utils.showMsgTooltip(view, badge.badgeDescription)
@@ -87,4 +87,26 @@
                 .inflate(layoutResource, parent, false)
         )
     }
+
+    /**
+     * Finds the badge image in a row inflated from layoutResource. The message tells a missing
+     * view from one of the wrong type, because the two need different fixes in the layout.
+     *
+     * @throws IllegalStateException if the row has no cv_hover_badge ImageView
+     */
+    private fun requireBadgeImageView(row: View): ImageView {
+        val badgeView: View? = row.findViewById(R.id.cv_hover_badge)
+        if (badgeView is ImageView) {
+            return badgeView
+        }
+
+        // The row was inflated from layoutResource, so its name can always be resolved here.
+        val layoutName = row.resources.getResourceName(layoutResource)
+        val problem = if (badgeView == null) {
+            "has no view with the id cv_hover_badge"
+        } else {
+            "declares cv_hover_badge as ${badgeView.javaClass.name}, not as an ImageView"
+        }
+        throw IllegalStateException("Badge layout $layoutName $problem")
+    }
 }
